Every callback in SimCallbacks switches loadingState off, whichever request it belongs to. That state is shared by the whole SimViewModel, so when a number list is fetched beside a running activation, the list's answer hides the indicator while the activation is still pending. Let whoever creates the callbacks say that a request does not own the loading indicator. Such a request must leave loadingState alone on every outcome, yet still publish its response, error or finished signal exactly as now. Callbacks created the way they are today must behave as they do today.

SimCallbacks takes a view model and an action number, and every outcome it handles starts by setting loadingState to false on that view model. That holds for success, error body, failure, error info and finished, in each branch of each switch. The assumption underneath is that only one request is ever in flight per view model, so whichever one answers may also end the waiting state.

The holder makes that assumption fragile. There is one loadingState on the view model, not one per action, while the callbacks are created per request. If two of them run against the same SimViewModel, the first to answer turns the indicator off for both. Nothing in the callback can express that it is the minor of the two, because the constructor accepts only the view model and the number.

Take an activation with action 0 that is still waiting, with loadingState at true, and a number list with action 1 that answers first. Today success casts the object to ResponseGetMsisdnList, sets loadingState to false and then fills msisdnListState. The user now sees an idle screen although the activation has not come back. With the list callback created as not owning the indicator, loadingState stays true, msisdnListState receives the same response, and the later activation answer sets loadingState to false before filling activateSimState.

The error side has the same shape. Suppose a reservation, action 2, fails with an IOException while the activation runs. Today onFailure sets loadingState to false and posts the exception to throwableState. For a reservation that does not own the indicator, throwableState still receives that very exception and loadingState remains true. The option therefore has to cover all five callbacks; handling only success would leave the flaw in place whenever the side request goes wrong.

So I want a boolean fixed at construction, called ownsLoading, next to action and viewModel. It is final and public like those two, because it is the same sort of fact: something the creator knows about the request and that does not change while the request runs. A setter would allow the answer to change between sending and receiving, which serves nobody here.

The existing two-argument constructor stays and passes true, so code that creates callbacks today compiles unchanged and gets loadingState switched off as before. The new three-argument constructor is the only addition a caller needs to know about. I word the flag positively, as owning the indicator, so that true means the present behaviour and the condition reads without a negation.

I considered tying the behaviour to the action number, for instance treating the number list as always quiet. That would be wrong for a screen that opens with the list and has nothing else to show, where the list is the request the user is waiting for. New action numbers for quiet variants are worse still: any value other than 0 to 2 falls into the MNP verification branch, so a number missed in one switch would cast to the wrong type or flag the wrong failure.

The more thorough cure would be a count of running requests, with the indicator going off only at zero. That belongs to the view model and to whatever code sets loadingState to true, which is probably spread over the request methods. It would change the meaning of a shared holder for every user of it. A per-callback choice solves the case at hand without that reach, and it does not stand in the way of a count later.

The decision itself goes into one small private method, stopLoading, which sets loadingState to false only when the request owns it. Repeating the condition in twenty branches would invite one of them to drift. In onErrorBody and onFailure every branch begins with the same loading line, so a single call ahead of the switch keeps the order: loading goes off first, then the flag or wrapping, then the publish. Activation failures still end up in apiErrorState with APP103.

In onFinished and onErrorInfo the four branches are identical from start to end, and the comments there say as much. Once the loading line moves out, each branch would hold one repeated statement, so the switch has nothing left to decide. I reduce both to the loading call followed by the publish to finishedState or errorInfoState. The result per action is the same, including for numbers outside 0 to 2, which reach the default branch today.

success needs more care. Its comment promises that a response of the wrong type throws ClassCastException before any state changes. If I called stopLoading ahead of the switch there, a wrong type would first switch the indicator off and then throw. So in that method the call stays inside each branch, after the cast, exactly where the loading line sits now.

There is a duty on the caller that comes with the option. A request that does not own the indicator must not be the one that turned it on, since nothing in its callbacks will turn it off again and the screen would appear to wait forever. I state that above the new constructor. I also leave finishedState alone: a side request still sets it to true in onFinished. Whether some observer takes that as a cue to hide its own progress view still has to be checked before the option is used on such a screen.

The class description also claims that every callback sets loadingState to false first, which stops being true without qualification, so it has to mention the exception. The remark in onFinished that loading goes off needs the same correction. The other comments, on the order of flag and publish, on the raw throwable and on the cast, stay valid as they are.

A test should start with loadingState at true and run all five callbacks for actions 0, 1, 2 and 3, once with the two-argument constructor and once with ownsLoading false. The first round pins false in loadingState after each call, the second pins true, and both expect the same value in the holder that is published to. One more case passes a wrongly typed object to success on an owning callback and checks that the exception arrives with loadingState still true. That last one guards the order that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Feeds the outcome of one of four SIM-related requests into a SimViewModel, with the action
  * number picking the request: 0 SIM activation, 1 number list, 2 number reservation, and any other
- * value MNP number verification. Every callback sets loadingState to false first and then
- * publishes to one state holder. Success sends the typed response to a holder for that request.
+ * value MNP number verification. Every callback sets loadingState to false first, unless the
+ * request was declared not to own the loading indicator, and then publishes to one state holder.
+ * Success sends the typed response to a holder for that request.
  * Error bodies get a flag for that request, and failures go to throwableState except for
  * activation. onFinished and onErrorInfo behave the same for all actions.
  */
@@ -17,10 +18,26 @@
 public final class SimCallbacks implements ResultCallback {
     public final int action;
     public final SimViewModel viewModel;
+    // loadingState is shared by every request on the view model. False means that this request
+    // runs beside another one and leaves the indicator to it.
+    public final boolean ownsLoading;
 
     public SimCallbacks(SimViewModel activationBaseViewModel, int i) {
+        this(activationBaseViewModel, i, true);
+    }
+
+    // Pass false for ownsLoading only if this request did not switch the indicator on: none of its
+    // callbacks will switch it off again. Everything else is published as usual.
+    public SimCallbacks(SimViewModel activationBaseViewModel, int i, boolean ownsLoading) {
         this.action = i;
         this.viewModel = activationBaseViewModel;
+        this.ownsLoading = ownsLoading;
+    }
+
+    private void stopLoading() {
+        if (this.ownsLoading) {
+            this.viewModel.loadingState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -29,29 +46,26 @@
         // The error callbacks only touch holders declared on BaseViewModel, so they work through
         // that type; success needs the SimViewModel holders.
         BaseViewModel baseViewModel = this.viewModel;
+        stopLoading();
         switch (i) {
             case 0:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
                 // The flag is set before the body is published, so the value observers receive
                 // already carries it.
                 responseErrorBody.setSimActivationFailed(true);
                 baseViewModel.errorBodyState.setValue(responseErrorBody);
                 return;
             case 1:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
                 // The number-list request publishes the error body unchanged, with no request
                 // flag.
                 baseViewModel.errorBodyState.setValue(responseErrorBody);
                 return;
             case 2:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
                 // Reservation errors are marked as an already-reserved number before they are
                 // published.
                 responseErrorBody.setYesNumberAlreadyReserved(true);
                 baseViewModel.errorBodyState.setValue(responseErrorBody);
                 return;
             default:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
                 // Any action other than 0 to 2 marks the body as a failed MNP number verification.
                 responseErrorBody.setMNPPortNumberVerifyFailed(true);
                 baseViewModel.errorBodyState.setValue(responseErrorBody);
@@ -63,9 +77,9 @@
     public final void onFailure(Throwable th) {
         int i = this.action;
         BaseViewModel baseViewModel = this.viewModel;
+        stopLoading();
         switch (i) {
             case 0:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
                 MutableStateHolder mutableState = baseViewModel.apiErrorState;
                 // Only activation failures are wrapped, pairing the throwable with the fixed code
                 // APP103, and they go to apiErrorState instead of throwableState.
@@ -75,16 +89,13 @@
                 mutableState.setValue(apiErrorResult);
                 return;
             case 1:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
                 // Actions 1, 2 and the default branch all post the raw throwable.
                 baseViewModel.throwableState.setValue(th);
                 return;
             case 2:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
                 baseViewModel.throwableState.setValue(th);
                 return;
             default:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
                 baseViewModel.throwableState.setValue(th);
                 return;
         }
@@ -92,53 +103,19 @@
 
     @Override
     public final void onFinished() {
-        int i = this.action;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Every action does the same thing here: loading goes off, then finishedState
-                // becomes true.
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
-                baseViewModel.finishedState.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
-                baseViewModel.finishedState.setValue(Boolean.TRUE);
-                return;
-            case 2:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
-                baseViewModel.finishedState.setValue(Boolean.TRUE);
-                return;
-            default:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
-                baseViewModel.finishedState.setValue(Boolean.TRUE);
-                return;
-        }
+        // Every action does the same thing here: loading goes off if this request owns it, then
+        // finishedState becomes true.
+        stopLoading();
+        baseViewModel.finishedState.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onErrorInfo(ErrorInfo errorInfo) {
-        int i = this.action;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Error info is forwarded unchanged for every action.
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
-                baseViewModel.errorInfoState.setValue(errorInfo);
-                return;
-            case 1:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
-                baseViewModel.errorInfoState.setValue(errorInfo);
-                return;
-            case 2:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
-                baseViewModel.errorInfoState.setValue(errorInfo);
-                return;
-            default:
-                baseViewModel.loadingState.setValue(Boolean.FALSE);
-                baseViewModel.errorInfoState.setValue(errorInfo);
-                return;
-        }
+        // Error info is forwarded unchanged for every action.
+        stopLoading();
+        baseViewModel.errorInfoState.setValue(errorInfo);
     }
 
     @Override
@@ -150,22 +127,22 @@
                 // The cast must match the action's request type; a response of another type throws
                 // ClassCastException before any state changes.
                 ResponseActivateSim responseActivateSim = (ResponseActivateSim) obj;
-                simViewModel.loadingState.setValue(Boolean.FALSE);
+                stopLoading();
                 simViewModel.activateSimState.setValue(responseActivateSim);
                 return;
             case 1:
                 ResponseGetMsisdnList responseGetMsisdnList = (ResponseGetMsisdnList) obj;
-                simViewModel.loadingState.setValue(Boolean.FALSE);
+                stopLoading();
                 simViewModel.msisdnListState.setValue(responseGetMsisdnList);
                 return;
             case 2:
                 ResponseReserveSelectedMsisdn responseReserveSelectedMsisdn = (ResponseReserveSelectedMsisdn) obj;
-                simViewModel.loadingState.setValue(Boolean.FALSE);
+                stopLoading();
                 simViewModel.reserveMsisdnState.setValue(responseReserveSelectedMsisdn);
                 return;
             default:
                 ResponseVerifyMnpNumber responseVerifyMnpNumber = (ResponseVerifyMnpNumber) obj;
-                simViewModel.loadingState.setValue(Boolean.FALSE);
+                stopLoading();
                 simViewModel.verifyMnpNumberState.setValue(responseVerifyMnpNumber);
                 return;
         }
